A view column can draw on only one source column. When the parent table lays its list out over several columns, every cell outside the first is empty unless someone writes a value function class, even if the parent already holds the data.

Let the `source` attribute take a comma-separated list of column names, one per laid-out column in order. A blank position stays empty, and a listed name that cannot be found is logged. Changes to any listed column must refresh the view. Columns with a single source, including names that themselves contain a comma, must behave as they do now.

The limit sits in getValue. The parent turns a list index into a row and a column, and when no value function is present the source column is read only if that mapped column is 0. Any other mapped column leaves value at null. So a view column over a parent that spreads its list across several columns can fill only the first of them from existing data.

The reason for that condition is that the node has exactly one place to keep a source. resolve passes the whole source attribute to findColumn, stores the result in sourceColumn and the matching data-model index in sourceColumnIndex. With a single field there is nothing sensible to read for mapped column 1, and returning null is the honest answer. The condition is therefore a symptom, and what has to grow is the binding.

A value function does receive the mapped column, so it can already serve every cell. That makes it a workaround, but it asks for a Java class just to copy values that the parent table already has. Picking a column by position is declarative, and the source attribute is the natural place to say it. I prefer extending that attribute to introducing a second one, because two attributes would need a rule about which one supplies mapped column 0.

I make the attribute a comma-separated list in which position equals mapped column. Each found name becomes a small SourceBinding that holds the list and its data-model index together. Two parallel arrays would also work, but the pair is always created together, and the event test needs the index while getValue needs the list. One object per position keeps them from drifting apart, and a null entry says plainly that nothing is bound there.

The main compatibility risk is a column whose own name contains a comma. Today such a name works, since the attribute goes to findColumn unsplit. I keep that by looking up the whole attribute first and splitting only when that lookup finds nothing and a comma is present. A single name therefore goes through the same lookup with the same untrimmed text as now, and if it is not found the column stays unbound without any new message.

Take a parent with columns q1 and q2 that maps list index 5 to row 2, column 1. With source set to q1, the present condition fails because the column is 1, and the value is null. With source set to "q1,q2", the present code looks for one column of that full name; assuming there is none, sourceColumn is null and every cell is empty, the first column included. Under the new code the second form binds two positions, getSourceColumn(1) gives q2, and the cell holds q2's value at row 2. The first form still gives null at that index, because position 1 lies past the end of the array.

Names inside a list are trimmed, so "q1, q2" means the same as "q1,q2". I split with a negative limit so that blank positions survive, including trailing ones. "q1,,q3" leaves mapped column 1 empty and puts q3 in mapped column 2. Dropping blanks would silently shift q3 one column to the left, which is a nasty way to be wrong.

A listed name that does not exist also leaves its position empty, but that one deserves a message. In a list, one empty column among filled ones is easy to mistake for missing data. Log.error already reports a value function class that cannot be found, with the id of the node in the text, and I follow that form and add the name and the zero-based position. The remaining names still bind, so one typo costs one column.

Events need the same widening, or the new cells would go stale. handleTableChanged now compares the event column with the one sourceColumnIndex. Suppose q1 has data-model index 3 and q2 has 7. With only q1 bound, an event on column 7 matches neither 3 nor -1, so it goes to the value function, and without one it is ignored. Once q2 is bound too, that same event has to fire a change. I ask each binding in turn, and each keeps the present test exactly: its index must be at least 0, and the event column must equal it or be -1.

fireChange still runs at most once per event, because the loop only answers yes or no. The value function is still consulted when no binding accepts the event, and a null event still fires directly. If both attributes are set, the function supplies the values and the bound indexes only drive refreshes, as the comment on resolve says today; it just has to speak of several indexes.

getSourceColumn() has to keep its signature and its meaning for a single source. I define it as the list for mapped column 0, which is the same object as now for an existing single-source column. For a list whose first position is blank it returns null, which agrees with what the first column shows. The new overload takes a mapped column and returns null for anything out of range or unbound, so getValue needs no bounds logic of its own. ViewColumn extends this class, and since nothing public is removed or renamed it should keep compiling, though I would still check that it has no method clashing with the overload.

getTotal needs no new code, but its result has a wider reach. It sums getValue over all list indexes, so cells from the second and later sources now count towards the single sum. That follows from the column being one list. It also means every listed source must hold numbers or nulls if a total is wanted, since each value is cast to Number. I note this in its comment so that nobody lists a text column and is surprised. Coercion by entry-type happens after the value is read, so it applies alike to every source.

Other code may read the source attribute directly, for example to work out dependencies between columns, and would then see a list where it expects one name. That is something to check before documents start using lists. Existing documents are affected only if they hold a source with a comma that matches no column, and those columns are unbound now, so the likely difference is that they start to show data.

Tests should pin down a few things. A single source must give the same values as before for mapped column 0 and null for column 1. A list of two must fill both, and a blank middle position must stay null without shifting its neighbour. A column whose name contains a comma must still bind as one source, and an unknown name in a list must leave the others working. For events, I would check that each listed index and -1 fire exactly one change, and that an unrelated index fires none when there is no value function.

@@ -1,10 +1,11 @@
 /*
  * Presents one column of the parent table node as a list that can be read but not changed: the
  * add, move, remove and set methods do nothing, and its size is the parent's row count. resolve
- * binds it to a named source column of the parent, to a value function class loaded by name, or to
- * both. getValue reads from the value function first, then the source column, and coerces the
- * result to the entry-type attribute. handleTableChanged turns table events into fireChange calls
- * when they touch the bound column or the function accepts them.
+ * binds it to one or more named source columns of the parent, to a value function class loaded by
+ * name, or to both. getValue reads from the value function first, then from the source column that
+ * belongs to the mapped column, and coerces the result to the entry-type attribute.
+ * handleTableChanged turns table events into fireChange calls when they touch a bound column or the
+ * function accepts them.
  */
 package com.calbetra.dom;
 
@@ -24,7 +25,18 @@
 /**
  *  A <code>ViewColumnNode</code> exposes one column of its parent table
  *  node as a read-only <code>IFList</code>.  Its values come either from
- *  a source column or from a value function.
+ *  source columns or from a value function.
+ *  <p>
+ *  The <code>source</code> attribute names one column of the parent, or
+ *  several separated by commas.  The first name supplies the cells that the
+ *  parent maps to column 0, the second those mapped to column 1, and so on:
+ *  <pre>
+ *  source="q1"         only mapped column 0 has values
+ *  source="q1, q2"     mapped columns 0 and 1 have values
+ *  source="q1,,q3"     mapped column 1 stays empty
+ *  </pre>
+ *  An attribute that is, as a whole, the name of a column always means that
+ *  one column, even if the name contains a comma.
  */
 
 public class ViewColumnNode extends BaseNode implements ElementContract, IFList {
@@ -34,19 +46,24 @@
 	 */
 	public static final String VIEW_COLUMN_TAG = "view-column";
 
+	/**
+	 * Separates the column names in the source attribute.
+	 */
+	private static final String SOURCE_SEPARATOR = ",";
+
     /**
      * Parent node, fetched once by getTableModel and then reused.
      */
     private ValueNode tableModelCache = null;
-    private IFList sourceColumn = null;
-    /**
-     * Data-model index of the source column. It stays -1 when there is no source attribute or the
-     * column is not found, which turns off the source check in handleTableChanged.
-     */
-    private int sourceColumnIndex = -1;
+    /**
+     * Source columns by mapped column. It stays empty when there is no source attribute, and an
+     * entry is null when its name is blank or the column is not found. Such an entry gives no
+     * values and accepts no events in handleTableChanged.
+     */
+    private SourceBinding[] sources = new SourceBinding[0];
     /**
      * Set only when the value-function class loads and instantiates; it then takes priority over
-     * sourceColumn in getValue.
+     * the source columns in getValue.
      */
     private TableDataModel valueFunction = null;
     private int overflowStartIndex = -1;
@@ -114,7 +131,8 @@
     
     /**
      * Sums each value from 0 to size()-1 with NumberMath, starting from NaN, and converts the sum
-     * with NumberMath.toNumber. Each value must be a Number or null, because it is cast.
+     * with NumberMath.toNumber. Each value must be a Number or null, because it is cast. With
+     * several source columns, the values of all of them go into the one sum.
      */
     public Object getTotal() {
     	int n = size();
@@ -127,8 +145,8 @@
     
     /**
      * The parent maps the list index to a row and a column, and a negative row yields null.
-     * Without a value function, the source column is read only when the mapped column is 0, so any
-     * other column gives null.
+     * Without a value function, the mapped column selects the source column to read, so a mapped
+     * column that has no source column gives null.
      */
     public Object getValue(int index) {
         Object value = null;
@@ -137,8 +155,11 @@
 	        int column = getTableModel().columnIndexOf(index);
 	        if (valueFunction != null) {
 	            value = valueFunction.getCellValue(row, column, index);
-	        } else if ((sourceColumn != null) && (column == 0)) {
-	            value = sourceColumn.getValue(row);
+	        } else {
+	            IFList source = getSourceColumn(column);
+	            if (source != null) {
+	                value = source.getValue(row);
+	            }
 	        }
         }
         // Coercion follows entry-type. With "integer", a Double 2.0 becomes a Long through
@@ -265,26 +286,59 @@
     
     /**
      * When both attributes are set, the value function supplies the values, while the source
-     * column index still drives handleTableChanged.
+     * column indexes still drive handleTableChanged.
      */
     public void resolve() {
         super.resolve();
         if (hasAttr("source")) {
-            sourceColumn = getTableModel().findColumn(getAttr("source"));
-            if (sourceColumn != null) {
-            	sourceColumnIndex = getTableModel().getDataModel().getColumnIndex(getAttr("source"));
-            }
+            sources = bindSources(getAttr("source"));
         }
         if (hasAttr("value-function")) {
             valueFunction = createValueFunction(getAttr("value-function"), getAttr("value-function-params"));
         }
     }
     
+    /**
+     * Binds the source attribute. The whole text is tried as one column name first, so that a name
+     * containing the separator still works; only if that fails is it split into a list. Blank
+     * names keep their position in the list, and names that are not found are logged.
+     */
+    private SourceBinding[] bindSources(String sourceNames) {
+        SourceBinding single = bindSource(sourceNames);
+        if ((single != null) || (sourceNames.indexOf(SOURCE_SEPARATOR) < 0)) {
+            return new SourceBinding[] { single };
+        }
+        // the negative limit keeps trailing blank names
+        String[] names = sourceNames.split(SOURCE_SEPARATOR, -1);
+        SourceBinding[] bindings = new SourceBinding[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                bindings[i] = bindSource(name);
+                if (bindings[i] == null) {
+                    Log.error("ViewColumn.bindSources (" + getId() + "): source column not found (" + name + ") at position " + i);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Looks up one column of the parent by name, and gives null when there is none.
+     */
+    private SourceBinding bindSource(String name) {
+        IFList column = getTableModel().findColumn(name);
+        if (column == null) {
+            return null;
+        }
+        return new SourceBinding(column, getTableModel().getDataModel().getColumnIndex(name));
+    }
+
     /**
      * Loads the class by name, calls its no-argument constructor, and passes this column and the
      * raw params string through notifyChange before returning it. A class that is missing, not a
      * TableDataModel, or cannot be instantiated is logged and gives null, so getValue falls back
-     * on the source column.
+     * on the source columns.
      */
     private TableDataModel createValueFunction(String className, String functionParams) {
         try {
@@ -304,8 +358,34 @@
         return null;
     }
 
+    /**
+     * Returns the source column for mapped column 0, which is the only one when the source
+     * attribute names a single column.
+     */
     public IFList getSourceColumn() {
-        return sourceColumn;
+        return getSourceColumn(0);
+    }
+
+    /**
+     * Returns the source column that supplies the given mapped column, or null if there is none.
+     */
+    public IFList getSourceColumn(int column) {
+        if ((column < 0) || (column >= sources.length) || (sources[column] == null)) {
+            return null;
+        }
+        return sources[column].column;
+    }
+
+    /**
+     * Tells whether a table event on the given data-model column touches any source column.
+     */
+    private boolean isSourceTouched(int eventColumn) {
+        for (int i = 0; i < sources.length; i++) {
+            if ((sources[i] != null) && sources[i].isTouchedBy(eventColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -324,13 +404,13 @@
     }
 
     /**
-     * A null event always fires a change. An event on the source column, or with column -1, fires
+     * A null event always fires a change. An event on any source column, or with column -1, fires
      * one directly; otherwise the value function decides, and an event that neither path accepts
      * is ignored.
      */
     public void handleTableChanged(IFTableModelEvent e) {
         if (e != null) {
-	    	if ((sourceColumnIndex >= 0) && ((e.getColumn() == sourceColumnIndex) || (e.getColumn() == -1))) {
+	    	if (isSourceTouched(e.getColumn())) {
 		    	fireChange();
 		    } else if ((valueFunction != null) && valueFunction.handleTableChanged(e)) {
 		    	fireChange();
@@ -343,4 +423,24 @@
     public String getEntryInitExpression() {
         return null;
     }
+
+    /**
+     * A source column that was found in the parent, together with its data-model index.
+     */
+    private static class SourceBinding {
+        private final IFList column;
+        private final int modelIndex;
+
+        SourceBinding(IFList column, int modelIndex) {
+            this.column = column;
+            this.modelIndex = modelIndex;
+        }
+
+        /**
+         * Event column -1 touches every source column that has a data-model index.
+         */
+        boolean isTouchedBy(int eventColumn) {
+            return (modelIndex >= 0) && ((eventColumn == modelIndex) || (eventColumn == -1));
+        }
+    }
 }
